The authorization details screen offers "send again" even when the authorization's end time has already passed. Tapping it still downloads the QR code and shares a credential that can no longer open the lock. Once an authorization has expired, the screen should turn off sending it again. It should also refuse with a short message if the end time passes while the screen is open.

Today the screen works out the end time from `beginTime` plus `vaildTime`, both in seconds, and shows it formatted. Only `sendAgain` also uses that value, computing it again for the popup. `sendAgain` captures phone, start, end and the single-use flag. It only checks whether `getQrCodeUrl()` is empty before calling `downloadQrCode`. The send-again button therefore behaves the same for a live authorization and a dead one. For an expired one, the user waits through the "generating" dialog and ends up sharing a code that cannot work. The end time is already on screen, so the screen has everything it needs to know the authorization is over.

I want one private check, `isExpired()`, that computes the end in milliseconds the same way the display does. It casts `beginTime` to long before adding, so the multiplication by 1000 cannot overflow if the field is an int. It treats an end at or before `System.currentTimeMillis()` as expired, so a `vaildTime` of 0 counts as expired as soon as `beginTime` has passed. `initView` calls the check once. If it is true, the button is disabled and dimmed to half alpha. Disabling alone is not enough, because the activity can stay open across the end time. `sendAgain` therefore runs the check again at the top. If it is true, it disables the button at that point, shows a toast and returns before any download starts. The toast text is a plain literal, like the existing "qrCodeUrl is empty" message in the same method. I considered hiding the button instead, but that would shift the layout and hide the fact that the option exists. A disabled button reads more clearly next to an end time that is visibly in the past.

Take beginTime 1,700,000,000 and vaildTime 7200, which gives an end of 1,700,007,200 s. With the clock at 1,700,010,000 s, the button is enabled today and tapping it downloads and shows the QR popup. Under the new check the button starts disabled, and any tap that still gets through only shows the expiry toast. With the clock at 1,700,003,600 s, nothing changes: the button is enabled and the download and popup proceed exactly as before. The empty-URL toast path is also untouched for authorizations that are not expired.

Rename and delete do not depend on expiry and stay available, since removing or relabelling an old authorization is still useful. A successful rename replaces `weChatTempAuth` with the DAO copy. Its times should be the same, so the button state does not need refreshing there. The file's header comment says send-again downloads the QR image and shows it. That sentence has to mention the expiry case so it stays true.

A test should set the clock just before and just after the end second. It should check that the button is enabled before and disabled after. It should check that a tap after expiry never reaches `downloadBitmap`. At exactly the end second the authorization counts as expired.

@@ -4,7 +4,8 @@
  * the use count from temporaryMode, and the creator's details when they are stored locally. Three
  * buttons route through Onclick. Rename opens an edit dialog whose confirm sends a rename request,
  * and delete opens a confirm dialog whose right button sends a delete request. Send-again
- * downloads the QR image and shows it in the popup. Both requests answer through eventReturned,
+ * downloads the QR image and shows it in the popup, or is disabled once the end time has passed.
+ * Both requests answer through eventReturned,
  * which dismisses the loading dialog and then either refreshes the remark from the local DAO or
  * closes the screen.
  */
@@ -125,6 +126,12 @@
         } else {
             validTimes_ci.setRightText(getString(R.string.no_limit_times));
         }
+        // An authorization whose end time has passed cannot be used any more, so sending its QR
+        // code again is turned off.
+        if (isExpired()) {
+            sendAgain_btn.setEnabled(false);
+            sendAgain_btn.setAlpha(0.5f);
+        }
 
         // Looks up the creator by share id with user type 2; if no row exists the whole creator
         // section is hidden.
@@ -171,7 +178,22 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * True when the end time, beginTime plus vaildTime in seconds, is at or before now.
+     */
+    private boolean isExpired() {
+        long endMillis = ((long) weChatTempAuth.getBeginTime() + weChatTempAuth.getVaildTime()) * 1000;
+        return endMillis <= System.currentTimeMillis();
+    }
+
     public void sendAgain() {
+        // The screen may stay open past the end time, so expiry is checked again on each tap.
+        if (isExpired()) {
+            sendAgain_btn.setEnabled(false);
+            sendAgain_btn.setAlpha(0.5f);
+            ToastUtil.showToast("authorization has expired");
+            return;
+        }
         phone = weChatTempAuth.getPhoneNo();
         startTime = DateUtil.milliSecondToYmdHm(weChatTempAuth.getBeginTime() * 1000);
         endTime = DateUtil.milliSecondToYmdHm((weChatTempAuth.getBeginTime() + weChatTempAuth.getVaildTime()) * 1000);
